The anti-snore tests never show that changing the snore level during a session affects what reaches the bed. One test shows the bed getting the anti-snore key at level 2 with loud snoring. Another shows a raised level making soft snoring count, but in that test no bed is connected. A session could take the new threshold into its window info and still never intervene, and nothing would catch it. I want a case where soft snoring, ignored at level 2, makes the connected bed intervene once the level is raised to 4 mid-session, and later flattens it.

The two sleep-session tests each cover half of a path. `sleepSessionInterveneOnSnoringThenFlatten` connects a fake `Bed`. It plays 15 seconds of loud 120 Hz tone at the server's level 2 and checks that the bed gets `INTERVENE`. After 600 quiet seconds it checks that the bed gets `FLATTEN`. `snoreLevelSetsThresholdAndWindowInfoShows` changes the level during the session through the `ivLevel` dialog. It shows in `tvTestInfo` that the threshold drops from 15 to 6 and that a soft 400-amplitude snore now counts. That second test has no bed, so it stops at the text "是否处于干预状态：true". What a user actually feels is the bed moving. The link between a level chosen mid-session and a frame written to the bed is never checked.

That gap is real and specific to this screen. The level dialog stores the new level (the test waits for `"snore_level":4` in `anti_info`), and the recording service then uses a new threshold. The decision to write the key frame may still use a level captured when the session started. The service could also keep a stale copy of the configuration for the bed side and a fresh one for the window info. The existing checks would pass either way. So I want one more test that runs the whole chain with a bed on the other end.

The new case goes like this. Start a session with the bed stored, connect it and drop the clock frame. Then play 6 seconds of the soft snore at level 2. The third test shows that a 1-second soft snore at level 2 leaves "当前样本干预包数：0" under "干预阀值：15". Six such seconds should still count nothing, so the window info shows threshold 15 and 0 packets, and the bed has received nothing. Then I raise the level to 4 through the same dialog. I play 5 more soft seconds, then 1 more. From the third test, 5 counted packets still leave the state false, and the sixth turns it true. With the bed connected, that sixth second should bring exactly one `INTERVENE`, with nothing written at 5.

Take one concrete input, `tone(120, 400, 6)` played at level 2. Today no test plays it with a bed attached. In the new test it must show "干预阀值：15\n当前样本干预包数：0" and leave `hex(bed.written())` empty. After the level change, `tone(120, 400, 5)` must show "干预阀值：6\n当前样本干预包数：5" and still an empty list. A further `tone(120, 400, 1)` must show "是否处于干预状态：true" and make the written list `[E5FE160080000086]`. At 5 packets the state is still false and at 6 it turns true, so the threshold is met at 6. That is why I split the level-4 snoring into 5 plus 1 rather than one 6-second play: the split pins the exact second at which the bed moves.

I also want the intervention period to hold after a level change. The first session test shows that `anti_snore_period` comes from the server as 600 seconds. After intervening, 599 quiet seconds (`tone(120, 10, 599)`) must leave the list at the single `INTERVENE`, and one more quiet second must add `FLATTEN`. That is the same timing as at level 2. It checks that changing the level does not reset or shorten the period, and that the bed is not left raised.

Two pieces of setup would otherwise be copied between tests. Connecting the bed takes four lines in the first session test: wait until it is linked, connect, wait for the first write (the app setting the bed's clock), then clear what was written. Choosing a level takes three lines in the third test: tap `ivLevel`, tap the option in the dialog found by "极高", and wait for the level in `anti_info`. I move both into shared steps next to `startSleeping`, and the existing tests call them. The checks stay exactly as they were: the same waits, the same timeouts, the same comment about the clock frame. The bed helper can be static, because `waitFor` is static and it touches only the `Bed`. The level helper needs `app` for `SPUtils`, so it is an instance method.

For the level helper I take the option's view id and the expected level number. The wait then becomes `contains("\"snore_level\":" + level)`, which for level 4 is the same text the third test waits for now. I keep finding the dialog by "极高". That label is the one the third test already relies on, and the dialog that lists the levels shows it whichever option is picked. Only `rlVeryHigh` is a known option id, so only it is used. Other levels can use the helper later without changing it.

I could instead add the bed to the third test and assert writes there. That would mix two concerns. The third test reads the window info field by field, including the speech-like 1 kHz tone, and it has no connect step. Adding a bed would change when its windows run relative to the connection and the clock frame. A separate test with its own phone number, 13700009231 after the existing 9201, 9211 and 9221, keeps each account's server-side level independent. That matters, because the level is saved on the server and a shared account would carry level 4 into another test.

One edge is the start order. The first session test stores the `Bed` before `startSleeping`, so the app finds it when it scans after the popup's 取消. I keep that order in the new test: store the bed, start sleeping, then connect. Connecting before any play matters too. Otherwise the soft level-2 snoring would run against a disconnected bed and say nothing about whether level 2 really stays quiet on the bed.

Another edge is how the window accumulates. In the third test the total length reaches 7 after plays totalling seven seconds, with earlier uncounted seconds still in it. So in the new test the 6 level-2 seconds stay in the window but count 0 packets. After the level change only the new soft seconds add to the count, which is why I expect 5 and not 11. I do not assert the total length, because it depends on how long the window holds seconds, and no test shows that limit beyond 7.

I considered also checking the server request for the level change, as the setup test does with `modifyAntiSnoreConf`. The sleep screen's dialog probably saves through the same call, but nothing here confirms it. The existing wait on `anti_info` is the evidence the third test already trusts, so I keep that as the condition.

Nothing in `tearDown` changes. The service and screens the new test starts go into `service` and `screens` through `startSleeping` and `open`, and are ended there. The bed is handled the same way as in the first session test, which does no cleanup for it either. The Mic, the tones and `play` are used as they are.

After this, a regression in which the service keeps the starting level for the bed but not for the window info shows up as a missing `INTERVENE` after the sixth soft second. A bed that intervenes early shows up as a write at level 2 or at 5 packets. A period shortened or restarted by the level change shows up as an early or missing `FLATTEN`. The existing tests keep every assertion they had, now through the shared steps.

@@ -142,10 +142,7 @@
         Bed bed = Bed.on().store();
         SnoreSleepActivity sleep = startSleeping("13700009211");
         assertEquals("我要起床", ((TextView) sleep.findViewById(R.id.btStart)).getText().toString());
-        waitFor(bed::linked, 3000);
-        bed.connect();
-        waitFor(() -> !bed.written().isEmpty(), 3000);     // connected: the app sets the bed's clock
-        bed.clearWritten();
+        connectBed(bed);
 
         play(tone(120, 10, 3));
         assertTrue(((TextView) sleep.findViewById(R.id.tvTestInfo)).getText().toString().contains("当前是否安静：true"));
@@ -192,9 +189,7 @@
         shown = info.getText().toString();
         assertTrue(shown, shown.contains("当前是否打鼾：false") && shown.contains("（0-梦话 1-打鼾 2-其他）：0"));
 
-        click(sleep.findViewById(R.id.ivLevel));
-        click(shownDialogWith("极高").findViewById(R.id.rlVeryHigh));
-        waitFor(() -> ((String) SPUtils.get(app, "anti_info", "")).contains("\"snore_level\":4"), 5000);
+        chooseLevel(sleep, R.id.rlVeryHigh, 4);
 
         play(tone(120, 400, 1));                          // the same soft snore at level 4
         shown = info.getText().toString();
@@ -204,6 +199,39 @@
         assertTrue(info.getText().toString().contains("当前样本干预包数：5\n当前样本总长度：7\n是否处于干预状态：false"));
         play(tone(120, 400, 1));
         assertTrue(info.getText().toString().contains("是否处于干预状态：true"));
+    }
+
+    /**
+     * A level raised during the session reaches the bed: soft snoring that level 2 ignores counts at level 4, where
+     * 6 snoring seconds make the bed intervene (key 00008000) once; the intervention period still flattens it after.
+     */
+    @Test
+    public void raisedLevelMakesSoftSnoringIntervene() throws Exception {
+        Bed bed = Bed.on().store();
+        SnoreSleepActivity sleep = startSleeping("13700009231");
+        connectBed(bed);
+        TextView info = sleep.findViewById(R.id.tvTestInfo);
+
+        play(tone(120, 400, 6));                          // soft snoring at level 2: nothing counts
+        String shown = info.getText().toString();
+        assertTrue(shown, shown.contains("干预阀值：15\n当前样本干预包数：0"));
+        assertTrue(shown, shown.contains("是否处于干预状态：false"));
+        assertEquals(Collections.emptyList(), hex(bed.written()));
+
+        chooseLevel(sleep, R.id.rlVeryHigh, 4);
+        play(tone(120, 400, 5));                          // one second short of level 4's threshold
+        shown = info.getText().toString();
+        assertTrue(shown, shown.contains("干预阀值：6\n当前样本干预包数：5"));
+        assertTrue(shown, shown.contains("是否处于干预状态：false"));
+        assertEquals(Collections.emptyList(), hex(bed.written()));
+        play(tone(120, 400, 1));
+        assertTrue(info.getText().toString().contains("是否处于干预状态：true"));
+        assertEquals(List.of(INTERVENE), hex(bed.written()));
+
+        play(tone(120, 10, 599));                          // the period from the server is the same at level 4
+        assertEquals(List.of(INTERVENE), hex(bed.written()));
+        play(tone(120, 10, 1));
+        assertEquals(List.of(INTERVENE, FLATTEN), hex(bed.written()));
     }
 
     // ---- shared steps
@@ -251,6 +279,21 @@
         service.withIntent(started).startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         return sleep;
+    }
+
+    /** Connects the bed the session looks for and forgets the frame the app sends on connecting. */
+    private static void connectBed(Bed bed) throws InterruptedException {
+        waitFor(bed::linked, 3000);
+        bed.connect();
+        waitFor(() -> !bed.written().isEmpty(), 3000);     // connected: the app sets the bed's clock
+        bed.clearWritten();
+    }
+
+    /** Picks a level in the sleep screen's level dialog (which lists 极高 among the others) and waits until it is stored. */
+    private void chooseLevel(SnoreSleepActivity sleep, int option, int level) throws InterruptedException {
+        click(sleep.findViewById(R.id.ivLevel));
+        click(shownDialogWith("极高").findViewById(option));
+        waitFor(() -> ((String) SPUtils.get(app, "anti_info", "")).contains("\"snore_level\":" + level), 5000);
     }
 
     /** A tap, then the next frames (ButterKnife ignores a second tap in the same frame). */
